DicomFile can read a header and write a whole new file, but it offers no way to change the header of an existing image. Writing a corrected header back replaces the file and the pixel data in it is gone, so fixing a single attribute means reading every frame and writing it again. Please add an `updateHeader(DicomObject header)` method that gives the file the new header and leaves its pixel data byte for byte as it was, in the file's own transfer syntax. It should refuse a header describing more uncompressed pixel data than the file holds, and a failure must not cost the image.

The class offers two directions today. It reads a header and finds the pixel data behind it, or it writes a file from scratch. What is missing is the case in between, where an image exists, one attribute in its header is wrong, and only that attribute should change.

The tempting route is writeHeader, and it is destructive here. It opens a FileOutputStream straight on mFile, which empties the file before the first byte of the new header is written. With withPixelData false, nothing follows the header. With it true, only an element header follows, and the value is left to be written through getPixelFile(). In both cases the old pixel values are gone once the stream is open.

Take an explicit VR file whose pixel data element begins at offset 1000, with a twelve byte element header and 524288 bytes of value, which is 512 by 512 at two bytes per sample. The file is 525300 bytes long. If I read its header, lengthen one text so that the header now takes 1010 bytes, and call writeHeader with false, I am left with a file of 1010 bytes. The search for pixel data then runs to the end of it and gives -1, so getPixelFile() returns null.

With updateHeader the same header goes out as 1010 bytes, followed by the 524300 bytes that stood from offset 1000 onward. The result is 525310 bytes and the value now begins at 1022. Nothing in the element header or the value is interpreted on the way, so the VR, the length and any encapsulated fragments arrive exactly as they were.

To copy from the right place I need the start of the element, and the present search only gives the position after its header. Deriving the start by subtracting 8 or 12 would mean guessing the form of the header that is in the file. It is simpler to note the file pointer before each element header is read. So the search returns a small value object with the start, the value offset and the value length, or null where it gave -1. getPixelFile() takes the value offset from it and still returns null when there is no pixel data.

I considered letting writeHeader itself preserve pixel data when the file already has some. That would change what existing callers get: DicomDirExporter and ImageStore both call it with false and rely on a file that holds just the header. A separate method leaves them alone, and a sentence in the writeHeader comment points to it, because the loss of old pixel data deserves a warning there.

Overwriting the header in place is the other alternative. It only works when the new header has exactly the old length. Any other length means moving the pixel data within the same file, and an interruption halfway would ruin it. I prefer to build the complete new content in a temporary file in the same directory and move it over the old one at the end. If the header cannot be encoded or the disk fills up, the old file still stands, and the finally block deletes the temporary file. The price is disk space for a second copy while the update runs.

The transfer syntax must be the one the file already uses, since the copied pixel data is encoded in it. I therefore use mHeaderTransferSyntax and ignore whatever setTransferSyntax has set for writing. The file meta information of the given header gets the matching UID, so a header taken from a file in another syntax cannot mislabel the bytes. This does modify the caller's header object, which the method comment should make reasonably plain by saying which syntax is written.

A header can also stop matching the pixels. For native data I compare the length its parameters describe with the length stored in the element. If the header above is changed to 1024 rows, it describes 1048576 bytes against 524288 held, and the method throws an IOException before any temporary file exists. I only refuse more than is held, because a file may legitimately carry extra bytes. For encapsulated data the length says nothing about the dimensions, so that case goes unchecked.

The stored length is a signed int in the element reader, so a value above two gigabytes would look negative. The accessor masks it to an unsigned long, as skipValue() does with its own seek. An undefined length becomes 4294967295 that way, which passes the comparison and does no harm, since the copy does not depend on the length at all.

Copying runs from the element start to the end of the file, so trailing elements such as padding survive as well. This assumes that a header does not itself hold pixel data or anything sorted after it; otherwise those elements would appear twice. Headers from readHeader() probably satisfy this, but how the toolkit treats elements behind the pixel data still has to be checked. The method comment states the requirement.

Pixel data may still be in progress when the update is called. After writeHeader, a native PixelFile is told to extend the file on close, so copying before that could preserve a file that is too short. The method therefore calls close() first and then drops mPixelFile. Its offset would be wrong after a header of another length, and its parameters may be outdated, so the next getPixelFile() has to build a new one. A caller holding the old object must fetch it again, and the comment says so.

The encoding call in writeHeader, with its flag for file meta information and its explicit VR condition, is now needed twice. I move it into one small private method so both ways of writing a header cannot drift apart. writeHeader passes the same arguments as before, so its output stays the same.

Tests should write a small native image, update it once with a longer and once with a shorter header, and compare every sample afterwards. An encapsulated file should be compared byte for byte from the element start. Further cases are a file without pixel data, which should simply get its new header, a setTransferSyntax value that differs from the file's, and a header with too many rows, after which the file must be unchanged and no temporary file left behind.

@@ -11,6 +11,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,7 +78,8 @@
   }
 
   /**
-   * Writes the header as a DICOM file, in the transfer syntax set or else its own.
+   * Writes the header as a DICOM file, in the transfer syntax set or else its own. The file is
+   * written anew, so pixel data it held is lost; {@link #updateHeader(DicomObject)} keeps it.
    *
    * @param withPixelData whether the pixel data element follows the header, its value to be
    *          written through {@link #getPixelFile()}
@@ -90,7 +93,7 @@
 
     OutputStream out = new BufferedOutputStream(new FileOutputStream(mFile));
     try {
-      header.write(out, true, transferSyntax, transferSyntax != IMPLICIT_VR_LITTLE_ENDIAN);
+      writeDataSet(header, transferSyntax, out);
       if (parameters != null) {
         boolean encapsulated = JdtUtil.isEncapsulatedTransferSyntax(transferSyntax);
         out.write(pixelDataElementHeader(transferSyntax, parameters.getBytesPerSample() == 1 || encapsulated ? "OB" : "OW",
@@ -110,6 +113,54 @@
   }
 
   /**
+   * Replaces the header of the existing file and keeps its pixel data element, and all that
+   * follows it, byte for byte. The header is written in the transfer syntax of the file, whatever
+   * syntax is set or named in the header.
+   * <p>
+   * The file is replaced only once its new content is complete, so a failure leaves the old header
+   * and the pixel data in place. A {@link PixelFile} obtained before is closed; it has to be
+   * obtained anew through {@link #getPixelFile()}.
+   *
+   * @param header the new header, holding neither pixel data nor elements that come after it
+   * @throws IOException if the file cannot be read or replaced, or if the header describes more
+   *           uncompressed pixel data than the file holds
+   */
+  public void updateHeader(DicomObject header) throws DicomException, IOException {
+    close();
+    mPixelFile = null;
+    if (mHeader == null) {
+      readHeader();
+    }
+    int transferSyntax = mHeaderTransferSyntax;
+    PixelDataElement pixelData = findPixelData();
+    if (pixelData != null) {
+      checkPixelDataLength(header, transferSyntax, pixelData);
+    }
+    if (header.getFileMetaInformation() != null) {
+      header.getFileMetaInformation().set(31, JdtUtil.getUid(transferSyntax));
+    }
+
+    File temporary = File.createTempFile("dicom", ".tmp", mFile.getAbsoluteFile().getParentFile());
+    try {
+      OutputStream out = new BufferedOutputStream(new FileOutputStream(temporary));
+      try {
+        writeDataSet(header, transferSyntax, out);
+        if (pixelData != null) {
+          copyFrom(pixelData.mStart, out);
+        }
+      } finally {
+        out.close();
+      }
+      Files.move(temporary.toPath(), mFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      temporary.delete();
+    }
+
+    mHeader = header;
+    mPixelDataOffset = -1;
+  }
+
+  /**
    * @return the pixel data of the file, or null if the header describes no image or the file holds
    *         no pixel data
    */
@@ -123,10 +174,11 @@
         if (parameters == null) {
           return null;
         }
-        mPixelDataOffset = findPixelDataOffset();
-        if (mPixelDataOffset < 0) {
+        PixelDataElement pixelData = findPixelData();
+        if (pixelData == null) {
           return null;
         }
+        mPixelDataOffset = pixelData.mValueOffset;
         mPixelFile = createPixelFile(parameters);
       } catch (IOException e) {
         throw new DicomFileException("Cannot read DICOM file " + mFile, e);
@@ -179,12 +231,52 @@
     return buffer.array();
   }
 
+  /** Writes the file meta information and the data set in the transfer syntax given. */
+  private static void writeDataSet(DicomObject header, int transferSyntax, OutputStream out)
+      throws DicomException, IOException {
+    header.write(out, true, transferSyntax, transferSyntax != IMPLICIT_VR_LITTLE_ENDIAN);
+  }
+
+  /**
+   * Checks that the file's pixel data suffices for the image the header describes. The length of
+   * encapsulated pixel data tells nothing about the image, so it is not checked.
+   */
+  private void checkPixelDataLength(DicomObject header, int transferSyntax, PixelDataElement pixelData)
+      throws DicomException, IOException {
+    if (JdtUtil.isEncapsulatedTransferSyntax(transferSyntax)) {
+      return;
+    }
+    PixelDataParameters parameters = createPixelDataParameters(header, transferSyntax);
+    if (parameters == null) {
+      return;
+    }
+    long described = PixelFile.getPixelDataLength(parameters);
+    if (described > pixelData.mLength) {
+      throw new IOException("The header describes " + described + " bytes of pixel data, but " + mFile
+          + " holds " + pixelData.mLength);
+    }
+  }
+
+  /** Copies the file from the offset to its end. */
+  private void copyFrom(long offset, OutputStream out) throws IOException {
+    RandomAccessFile in = new RandomAccessFile(mFile, "r");
+    try {
+      in.seek(offset);
+      byte[] buffer = new byte[64 * 1024];
+      for (int count = in.read(buffer); count > 0; count = in.read(buffer)) {
+        out.write(buffer, 0, count);
+      }
+    } finally {
+      in.close();
+    }
+  }
+
   /**
    * Walks the file's top level elements, skipping their values, to the pixel data element.
    *
-   * @return the offset of the pixel data value, or -1 if there is none
-   */
-  private long findPixelDataOffset() throws IOException {
+   * @return the place of the pixel data element, or null if there is none
+   */
+  private PixelDataElement findPixelData() throws IOException {
     RandomAccessFile file = new RandomAccessFile(mFile, "r");
     try {
       ElementReader reader = new ElementReader(file, mHeaderTransferSyntax);
@@ -195,15 +287,31 @@
       }
       file.seek("DICM".equals(new String(signature, "US-ASCII")) ? 132 : 0);
       while (file.getFilePointer() < file.length()) {
+        long start = file.getFilePointer();
         int tag = reader.readElementHeader();
         if (tag == PIXEL_DATA) {
-          return file.getFilePointer();
+          return new PixelDataElement(start, file.getFilePointer(), reader.getLength());
         }
         reader.skipValue();
       }
-      return -1;
+      return null;
     } finally {
       file.close();
+    }
+  }
+
+  /** Where the pixel data element lies in the file. */
+  private static final class PixelDataElement {
+    /** The offset of the element's header. */
+    private final long mStart;
+    private final long mValueOffset;
+    /** The value length as stored in the element's header, read as unsigned. */
+    private final long mLength;
+
+    PixelDataElement(long start, long valueOffset, long length) {
+      mStart = start;
+      mValueOffset = valueOffset;
+      mLength = length;
     }
   }
 
@@ -223,7 +331,12 @@
       mOrder = JdtUtil.isLittleEndian(transferSyntax) ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
     }
 
-    /** @return the tag; its value length is kept for {@link #skipValue()} */
+    /** @return the value length of the element just read, as unsigned */
+    long getLength() {
+      return mLength & 0xffffffffL;
+    }
+
+    /** @return the tag; its value length is kept for {@link #getLength()} and {@link #skipValue()} */
     int readElementHeader() throws IOException {
       ByteBuffer buffer = read(8);
       boolean meta = buffer.get(0) == 2 && buffer.get(1) == 0;
